Code that fills or reads the cargo mobile damage and repair rows has to name every numbered field one by one, such as type 1 to 5, severity 1 to 5 and description 1 to 5. Nothing says which fields make up a row or how many rows exist. We want these fields exposed in row order, so callers can loop over rows and cannot skip or misnumber one.

This interface declares each damage field as its own constant. There are MC_DAMAGE_QTY1 and MC_DAMAGE_QTY2, then types, severities and descriptions numbered 1 to 5. The repair block has MC_REPAIR_REMARKS1/2 and MC_REPAIRED1/2. The javadoc says the trailing digit is a 1-based index into the parent field's array. So the field ids are really positions, but nothing in the interface expresses that ordering. One action already calls setDamageToPreviousData once per row and passes the matching TYPE5, SEVERITY5 and DESCRIPTION5 constants by hand. Every new consumer has to repeat that spelling, and mixing up a 4 and a 5 compiles without complaint.

I want to declare arrays next to the constants. Each array holds one kind of numbered field in suffix order, so element n - 1 is the field with suffix n. That matches the 1-based rule the existing comment describes. A caller can then pair MC_DAMAGE_TYPE_FIELDS[i] with MC_DAMAGE_SEVERITY_FIELDS[i] and MC_DAMAGE_DESCRIPTION_FIELDS[i]. The code itself suggests another route: a MetafieldId[][] table of whole rows. I am not taking it, because the quantity fields stop at 2 while the others go to 5. Rows 3 to 5 would then need holes or nulls, and a null in a field list is easy to pass along by mistake. Separate arrays per kind keep each length honest: the quantity array has 2 elements and the type, severity and description arrays have 5.

For example, MC_DAMAGE_TYPE_FIELDS[1] gives MC_DAMAGE_TYPE2, whose id is "mcDamageType2". That is the same field the populator resolves to the second element. MC_DAMAGE_QTY_FIELDS.length gives 2, so a loop bounded by it never asks for a quantity on row 3. Today a caller wanting "the severity field of row 3" has to write MC_DAMAGE_SEVERITY3 literally. With the arrays it can write MC_DAMAGE_SEVERITY_FIELDS[2] and get that same constant.

The unnumbered MC_DAMAGE_SEVERITY stays out of the severity array. Its own comment says it cannot resolve through the array fallback, so listing it would break the positional meaning. Interface fields are initialised in textual order, so the arrays must come after the constants they reference. I place them directly after MC_DAMAGE_DESCRIPTION5 and after MC_REPAIRED2. The arrays are public static final but their elements can be written, so the javadoc tells callers not to modify them. No existing constant, id string or field order changes, so the variforms binding and the populator mapping stay untouched. The existing per-row calls in the damages action keep compiling and passing the same constants. The repair comment now also has to mention the new arrays.

A test should pin down several things. Each array element at index i is the constant whose id ends in i + 1. The damage type, severity and description arrays all have length 5, and the quantity array has length 2. The repair arrays have length 2. The unnumbered severity constant appears in none of them.

@@ -110,12 +110,34 @@
     MetafieldId MC_DAMAGE_DESCRIPTION5 = MetafieldIdFactory.valueOf("mcDamageDescription5");
 
     /**
-     * The same single-digit numbering rule applies to the repair fields.
+     * The numbered damage fields in row order: element n - 1 holds the field with suffix n, the
+     * same 1-based position CargoMobilePopulator reads from the parent field's array. Only two
+     * rows have a quantity field, so MC_DAMAGE_QTY_FIELDS is shorter than the others. The
+     * unnumbered MC_DAMAGE_SEVERITY is not listed. These arrays are shared; do not write into them.
+     */
+    MetafieldId[] MC_DAMAGE_QTY_FIELDS = {MC_DAMAGE_QTY1, MC_DAMAGE_QTY2};
+    MetafieldId[] MC_DAMAGE_TYPE_FIELDS = {MC_DAMAGE_TYPE1, MC_DAMAGE_TYPE2, MC_DAMAGE_TYPE3,
+            MC_DAMAGE_TYPE4, MC_DAMAGE_TYPE5};
+    MetafieldId[] MC_DAMAGE_SEVERITY_FIELDS = {MC_DAMAGE_SEVERITY1, MC_DAMAGE_SEVERITY2,
+            MC_DAMAGE_SEVERITY3, MC_DAMAGE_SEVERITY4, MC_DAMAGE_SEVERITY5};
+    MetafieldId[] MC_DAMAGE_DESCRIPTION_FIELDS = {MC_DAMAGE_DESCRIPTION1, MC_DAMAGE_DESCRIPTION2,
+            MC_DAMAGE_DESCRIPTION3, MC_DAMAGE_DESCRIPTION4, MC_DAMAGE_DESCRIPTION5};
+
+    /**
+     * The same single-digit numbering rule applies to the repair fields, and they are listed in
+     * row order below in the same way as the damage fields.
      */
     MetafieldId MC_REPAIR_REMARKS1 = MetafieldIdFactory.valueOf("mcRepairRemarks1");
     MetafieldId MC_REPAIR_REMARKS2 = MetafieldIdFactory.valueOf("mcRepairRemarks2");
     MetafieldId MC_REPAIRED1 =MetafieldIdFactory.valueOf("mcRepaired1");
     MetafieldId MC_REPAIRED2 =MetafieldIdFactory.valueOf("mcRepaired2");
+
+    /**
+     * The numbered repair fields in row order: element n - 1 holds the field with suffix n.
+     * These arrays are shared; do not write into them.
+     */
+    MetafieldId[] MC_REPAIR_REMARKS_FIELDS = {MC_REPAIR_REMARKS1, MC_REPAIR_REMARKS2};
+    MetafieldId[] MC_REPAIRED_FIELDS = {MC_REPAIRED1, MC_REPAIRED2};
 
     MetafieldId MC_QUANTITY = MetafieldIdFactory.valueOf("mcQuantity");
 
